The banner loader builds its image ad and its video ad as two separate anonymous ad objects, and large parts of them are copied line for line. The readiness check, the loss report and the cleanup on destroy are the same in both. A fix to one branch can easily be missed in the other. I want the behaviour common to both media types defined once. Each branch should spell out only its own renderer handling and what happens on a win. Callers must see no difference: the same readiness answers, the same reports and the same log texts.

The loader builds its ad object twice, once in `onImageAd()` and once in `onVideoAd()`. Both times it writes out a full anonymous subclass of `InteractionAd` inline. Each anonymous class overrides five or six methods. Three of them are identical between the two branches.

`isReady()` returns `ready && isValid(requestDuration, logTag)` in both. `biddingFailed(double, int)` reports the loss through `BidReporter.reportLoss(bid.getLurl(), price, false, type)` when `bid` is set, and otherwise logs "AD对象为空,竞价失败无法上报", in both. `destroy()` has the same shape in both branches. If the branch's renderer field is non-null it destroys it, then it calls `AdCache.this.onInit()` to clear the per-request state.

Only `setTemplateAdListener()` and `biddingSuccess()` really differ. They forward to different renderer types. On a win the image ad posts `imageRenderer.render(price)` to the handler, while the video ad passes the value to `videoRenderer.setVideoDuration()`.

The anonymous-class idiom is the awkward part. Because each branch has to restate the whole object, the shared rules live in two places and are easy to let drift. There is a sign of this already: the readiness comment that explains the inherited flag and the validity window sits only on the image copy, and the video copy has none.

A second risk is in `destroy()`. Cleanup is a two-step sequence: the renderer first, then `onInit()`. Each copy has to remember the second step by itself. A third media type added the same way would have to copy all of it again.

My plan is a single private abstract inner class of `AdCache` that extends `InteractionAd`. It owns `isReady()`, `biddingFailed()` and `destroy()`. Its `destroy()` calls an abstract hook that releases the media-specific renderer, then calls `AdCache.this.onInit()`. Each branch then creates an anonymous subclass of this base. That subclass overrides only the hook, `setTemplateAdListener()` and `biddingSuccess()`. The image branch also keeps its private `renderImage()` helper. The local variables stay typed as `InteractionAd`, so `renderVideo()` and the `VideoCacheLoader` callback keep receiving the same kind of object.

I considered a concrete class that takes lambdas for destroy, template listener and win handling. I rejected it. `BannerImageAd` and `BannerVideoAd` have no common type I can rely on from here. The win paths differ in substance, not just in which field they touch: one posts a render to the handler and guards on `getHandler()`, the other only stores a duration. Four or five functional parameters would make the construction sites harder to read than the anonymous classes they replace.

I also considered leaving `destroy()` abstract and having subclasses call `super.destroy()`. That would bring back the very thing I want gone, the chance of forgetting the `onInit()` step. With the template-method shape the order "renderer first, then shared state" is fixed in one place.

The base must be an inner class and not a static nested one. Its methods read `bid`, `requestDuration` and `logTag` and call `onInit()` on the enclosing instance, just as the anonymous classes do now.

Name resolution is the subtle point, so I checked it carefully. Inside the current anonymous classes, `ready` and `isValid` are looked up first among the members `InteractionAd` provides, and then in the enclosing `AdCache` and what it inherits from `BidLoader`. A named inner class that extends `InteractionAd` and is declared inside `AdCache` follows exactly the same lookup order. So whichever `ready` the current code reads, the new code reads the same one. The same holds for `imageRenderer` and `videoRenderer` inside the subclass hooks, and for `bid` inside `biddingFailed()`.

Constructing the base needs whatever no-argument constructor `InteractionAd` offers. The anonymous classes already rely on that, so the named subclass can too. Making the base `private` is fine: it is only instantiated from the anonymous `AdRequestListener` inside `load()`, which is still inside the top-level class.

Here is an example of behaviour that has to stay put. Take the video branch after the VAST path has delivered an `AdInfo2`, with `videoRenderer` created. The host calls `destroy()`. Today the anonymous class calls `videoRenderer.destroy()`, then `onInit()` sets `bid`, `videoFile` and `videoUrl` to null and `requestDuration` to 0. If the host later calls `biddingFailed(1.5, 2)`, `bid` is null, so nothing is reported and "Banner->AD对象为空,竞价失败无法上报" is logged. With the new lines, `destroy()` on the base calls the hook, which performs the same null check and `videoRenderer.destroy()`, and then `onInit()`. The later `biddingFailed(1.5, 2)` runs the base method and takes the same null branch with the same log text.

Next, the image branch where the inherited ready flag is true but `isValid(requestDuration, logTag)` says the window has passed. `isReady()` returns false today and returns false from the base method. If the ready flag is false, the check short-circuits before `isValid` is called, in both versions.

A few things must not change. `renderAd.price` and `renderAd.expireTime` are still assigned after construction in each branch, and `renderAd.adType = 4` in the video branch. The `adType` assignment stays on the video path only. `setTemplateAdListener()` still does nothing while the branch's renderer is null. The `destroy()` hook keeps its null guards. So an image ad destroyed before `imageRenderer` has been created still just runs `onInit()`, exactly as it does today. That is also why the existing comment about the renderer being created after the ad object stays accurate.

The readiness comment moves onto the base method, where it now describes both media types. I add a short comment on the base and on the hook so the split between shared and per-media behaviour is stated where a reader will look for it. No log message, report call, argument order or static map entry changes.

A test should pin down several things. It should check the destroy order for both media types: the renderer's `destroy()` is invoked before the shared fields are cleared. It should check that `biddingFailed` after `destroy()` logs and does not report, for both ad types. It should check that `isReady()` combines the flag and the validity check the same way for image and video ads. Finally, it should confirm that a loss on a live video ad still passes the lurl, the price, `false` and the type to `reportLoss` unchanged.

@@ -260,20 +260,12 @@
                             return;
                         }
 
-                        InteractionAd renderAd = new InteractionAd() {
-                            @Override
-                            public void destroy() {
+                        InteractionAd renderAd = new BannerRenderAd() {
+                            @Override
+                            protected void destroyRenderer() {
                                 if (imageRenderer != null) {
                                     imageRenderer.destroy();
                                 }
-                                AdCache.this.onInit();
-                            }
-
-                            @Override
-                            public boolean isReady() {
-                                // The ad counts as ready only while the inherited ready flag is
-                                // set and the request time is still within validity.
-                                return ready && isValid(requestDuration, logTag);
                             }
 
                             @Override
@@ -303,15 +295,6 @@
                                 //渲染输出
                                 imageRenderer.render(price);
                             }
-
-                            @Override
-                            public void biddingFailed(double price, int type) {
-                                if (bid != null) {
-                                    BidReporter.reportLoss(bid.getLurl(), price, false, type);
-                                } else {
-                                    AdLog.error(logTag + "AD对象为空,竞价失败无法上报");
-                                }
-                            }
                         };
 
                         // The price comes from the bid; if bid were null the ad keeps its default
@@ -341,19 +324,13 @@
                             onError("视频广告内容为空");
                             return;
                         }
-                        InteractionAd renderAd = new InteractionAd() {
-
-                            @Override
-                            public void destroy() {
+                        InteractionAd renderAd = new BannerRenderAd() {
+
+                            @Override
+                            protected void destroyRenderer() {
                                 if (videoRenderer != null) {
                                     videoRenderer.destroy();
                                 }
-                                AdCache.this.onInit();
-                            }
-
-                            @Override
-                            public boolean isReady() {
-                                return ready && isValid(requestDuration, logTag);
                             }
 
                             @Override
@@ -375,15 +352,6 @@
                                     return;
                                 }
                                 AdLog.error(logTag + "AD对象为空,无法渲染广告,无法上报竞价成功");
-                            }
-
-                            @Override
-                            public void biddingFailed(double price, int type) {
-                                if (bid != null) {
-                                    BidReporter.reportLoss(bid.getLurl(), price, false, type);
-                                } else {
-                                    AdLog.error(logTag + "AD对象为空,竞价失败无法上报");
-                                }
                             }
                         };
 
@@ -447,6 +415,42 @@
             });
         } catch (Throwable e) {
             onError("数据请求出错 : " + e);
+        }
+    }
+
+    /**
+     * Shared base for the image and video ad objects. Readiness, loss reporting and the final
+     * cleanup are the same for both media types; each subclass supplies only its own renderer
+     * handling and what happens on a win.
+     */
+    private abstract class BannerRenderAd extends InteractionAd {
+
+        /**
+         * Releases the media-specific renderer; destroy() calls it before the per-request state is
+         * cleared, so it must tolerate a renderer that has not been created yet.
+         */
+        protected abstract void destroyRenderer();
+
+        @Override
+        public void destroy() {
+            destroyRenderer();
+            AdCache.this.onInit();
+        }
+
+        @Override
+        public boolean isReady() {
+            // The ad counts as ready only while the inherited ready flag is set and the request
+            // time is still within validity.
+            return ready && isValid(requestDuration, logTag);
+        }
+
+        @Override
+        public void biddingFailed(double price, int type) {
+            if (bid != null) {
+                BidReporter.reportLoss(bid.getLurl(), price, false, type);
+            } else {
+                AdLog.error(logTag + "AD对象为空,竞价失败无法上报");
+            }
         }
     }
 
